In the matte border editor, the only way to make a tiled border as thick as its icon is to set all four sizes to -1, and nothing in the panel says so. With -1 on only some sides, or after a switch to a plain color, the border gets real negative insets.

Icon mode should offer a visible choice to take the size from the icon, showing the resulting sizes without letting them be edited. Turning it off or switching to color must bring back usable sizes. Existing borders must open and save with the same values.

The four spinners serve two purposes today. Usually they hold a thickness in pixels, but -1 is a signal to Swing. `getBorder2` copies whatever they hold into an `Insets` and hands it to `MatteBorder` in both modes, so the signal goes along whether or not it means anything there.

Swing is stricter about that signal than the comment in `setEditedBorder` suggests. The comment says a -1 inset is replaced by the icon's width or height. In `MatteBorder` the replacement happens only when there is a tile icon and all four insets are -1. In every other case the numbers are used literally, and a literal -1 is a negative inset, which is no sensible border size.

Take an icon 16 wide and 12 high with stored insets -1, -1, -1, -1. Under the present lines the spinners all read -1 and the border is drawn 12, 16, 12, 16. If the user sets the top to 4, the result is 4, -1, -1, -1, and the other three sides go from icon-sized to negative in one step. If the user picks the color mode instead, the result is -1 on every side with a color, which is equally broken.

The cause is that "as large as the icon" is a property of the whole border, yet it is stored as four independent numbers. I want it to be one piece of state, so I add a check box, `tileIconSizeCheckBox`, and let `usesIconSize` answer the question in one place. It is true only when the icon mode is selected, an icon is present and the box is ticked, which covers every condition Swing itself needs. `getBorder2` writes the four -1 values only then, and otherwise reads the spinners as before.

While the box is in effect, the spinners show the icon's height for top and bottom and its width for left and right, and they are disabled. I prefer that to leaving -1 on display, because the user sees the thickness that is really used. I also prefer it to hiding them, since the layout then stays still. An icon that reports a negative dimension, as an unloaded image can, is shown as 0 so that the signal value does not creep back into the fields.

Overwriting the spinners raises the question of what happens to the sizes the user typed. Someone who has 2 on every side, ticks the box and clears it again expects 2 back. So `ownSizes` keeps the typed values while the icon's size is on display, and they return as soon as the box stops applying. In the example, ticking shows 12, 16, 12, 16 and yields -1 on all sides in the border; clearing yields 2, 2, 2, 2. Switching to color does the same, so a color border no longer inherits the signal from the box.

A border that arrives with four -1 values has no typed sizes to remember. For it I set `ownSizes` to the icon's size at load time. Clearing the box on the loaded example therefore gives 12, 16, 12, 16 as ordinary numbers, and the border looks the same until the user changes a side. Setting the top to 4 after that gives 4, 16, 12, 16. If another icon is chosen before the box is cleared, the sizes from loading come back, which I accept as a reasonable starting point.

Loading must not alter anything stored. Four -1 values with an icon tick the box, and building the border again gives four -1 values. A border with -1 on only some sides, or with -1 and no icon, leaves the box clear and puts the raw numbers into the spinners, exactly as now. I considered forbidding -1 in the spinners altogether, but such borders may already exist in saved forms, and an editor that silently rewrites them is worse than one that shows an odd number. Typing -1 by hand therefore keeps working as it does today.

The spinner updates need care because each spinner change goes to `onSizeChanged`. Showing the icon's size can change four spinners in a row, and each would probably announce a half-updated border. `updateSizeControls` raises `updatingSizes` around its own writes, and the shared spinner listener stays silent while it is set. The handler that asked for the update then reports once. In `setEditedBorder` the first write to the spinners stays outside that guard, as it is now, because I assume the inherited handlers already cope with loading and I do not want to change that here.

The update has to come before each notification, since the border is presumably built in response to it. The two radio buttons and the box share `sizeModeChanged`, which updates first and then calls `onSizeActionChanged`. The color listener selects the color mode by itself, without an action event from the radio button, so it needs its own call before `onColorChanged`. Otherwise picking a color directly would leave the spinners disabled with the icon's size in them.

The icon dialog has two outcomes to cover. On confirmation the new icon may have another size, so the displayed numbers are refreshed before `fireBorderChanged`. When the dialog does not confirm, the present code drops the icon, and I leave that behavior alone. Without an icon the box no longer applies, so the spinners return to the typed sizes and become editable. With the loaded example this now gives 12, 16, 12, 16 where it gives four literal -1 values today. The box keeps its tick but is disabled, and it takes effect again once an icon is chosen.

The box goes in by hand next to the `ButtonGroup` code, after the end marker of the form section. That section belongs to the form designer, and anything added inside it would probably be lost the next time the form is generated. It takes cell row 6, directly under the icon row, and its mnemonic is U. The closing call to `updateSizeControls` puts the box in its disabled state at startup, because color is the initial mode.

Outside this class little should be noticeable. `BorderPropertyPanel` and `BorderEditorPanel` construct the editor with a context, and that constructor keeps its signature. What a user does notice is the new box, locked spinners for borders that follow their icon, and positive sizes after leaving that state.

A test should pin the round trips first: four -1 values with a 16 by 12 icon come back as four -1 values, while -1 on one side with 2 on the others comes back unchanged and leaves the box clear. It should then load the icon-sized border, select the color mode and expect 12, 16, 12, 16. Another case ticks and clears the box starting from 2 on every side and expects the 2s again. Finally, counting notifications while the box is ticked is worthwhile, since the guard exists to keep the spinners from adding their own.

@@ -2,6 +2,8 @@
  * Edits a Swing MatteBorder made of four insets plus either a solid color or a tiled icon. Two
  * grouped radio buttons choose the mode. getBorder2 reads the spinners and then either the color
  * chooser or the tileIcon field, and setEditedBorder fills all of these from an existing border.
+ * In icon mode a check box can take all four insets from the icon, and the spinners then only show
+ * the resulting size.
  * The icon is picked in a dialog by chooseTileIcon, which stores it in tileIcon and fires the
  * change itself, while spinner, radio and color changes go to inherited handlers.
  */
@@ -16,10 +18,12 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.Border;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -35,16 +39,24 @@
 		// the dialog opens.
 		matteColorChooser.setContext(context.getEditorContext());
 
-		topSpinner.addChangeListener(this::onSizeChanged);
-		leftSpinner.addChangeListener(this::onSizeChanged);
-		bottomSpinner.addChangeListener(this::onSizeChanged);
-		rightSpinner.addChangeListener(this::onSizeChanged);
-		matteColorButton.addActionListener(this::onSizeActionChanged);
-		tileIconButton.addActionListener(this::onSizeActionChanged);
+		// updateSizeControls may change several spinners at once. Its caller reports the change, so
+		// the spinners stay silent meanwhile.
+		ChangeListener sizeListener = e -> {
+			if (!updatingSizes)
+				onSizeChanged(e);
+		};
+		topSpinner.addChangeListener(sizeListener);
+		leftSpinner.addChangeListener(sizeListener);
+		bottomSpinner.addChangeListener(sizeListener);
+		rightSpinner.addChangeListener(sizeListener);
+		matteColorButton.addActionListener(this::sizeModeChanged);
+		tileIconButton.addActionListener(this::sizeModeChanged);
+		tileIconSizeCheckBox.addActionListener(this::sizeModeChanged);
 		// Picking a color switches to color mode before firing, so getBorder2 uses the new
-		// color.
+		// color and the sizes that belong to color mode.
 		matteColorChooser.addPropertyChangeListener("color", e -> {
 			matteColorButton.setSelected(true);
+			updateSizeControls();
 			onColorChanged(e);
 		});
 		tileIconEditButton.addActionListener(this::chooseTileIcon);
@@ -65,12 +77,11 @@
 	public Border getBorder2() {
 		// The insets are collected once and shared by both branches, and only the fill differs.
 		// For example, insets 2, 2, 2, 2 in color mode with red give a 2 pixel red frame, while
-		// icon mode tiles tileIcon over the same insets.
-		Insets ins = new Insets(
-			topSpinner.getIntValue(),
-			leftSpinner.getIntValue(),
-			bottomSpinner.getIntValue(),
-			rightSpinner.getIntValue());
+		// icon mode tiles tileIcon over the same insets. If the size follows the icon, the
+		// spinners only display it and the border gets ICON_SIZE on all sides instead.
+		Insets ins = usesIconSize()
+			? new Insets(ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE)
+			: getSpinnerSizes();
 		if (matteColorButton.isSelected())
 			return new MatteBorder(ins, matteColorChooser.getColor());
 		else
@@ -81,18 +92,22 @@
 	public void setEditedBorder(Border border) {
 		MatteBorder b = (MatteBorder) border;
 		// The insets come from RuntimeUtils.getRawMatteBorderInsets rather than getBorderInsets.
-		// With a tile icon, Swing's MatteBorder replaces a -1 inset with the icon's width or
-		// height, and the spinners accept -1.
+		// With a tile icon and -1 on all four sides, Swing's MatteBorder reports the icon's size,
+		// which would hide that the border follows its icon. A -1 on only some sides is used
+		// literally by Swing, and the spinners accept it so that such a border stays unchanged.
 		Insets ins = RuntimeUtils.getRawMatteBorderInsets(b);
 		Color color = b.getMatteColor();
 		// The tile icon must be null or a SwingIcon, or the cast throws. It is stored before the
 		// mode is chosen so that getBorder2 can use it later.
 		tileIcon = (SwingIcon) b.getTileIcon();
 
-		topSpinner.setIntValue(ins.top);
-		leftSpinner.setIntValue(ins.left);
-		bottomSpinner.setIntValue(ins.bottom);
-		rightSpinner.setIntValue(ins.right);
+		// A border that follows its icon has no sizes of its own. The icon's size stands in for
+		// them, so clearing the check box later starts from what the border looks like now.
+		boolean iconSize = tileIcon != null && isIconSize(ins);
+		tileIconSizeCheckBox.setSelected(iconSize);
+		ownSizes = iconSize ? getIconSizes() : null;
+		setSpinnerSizes(iconSize ? ownSizes : ins);
+
 		// A null icon selects color mode and loads the border's color. Otherwise icon mode is
 		// selected and the field shows the icon's text form from an IconEditor, while the color
 		// chooser keeps its earlier color.
@@ -106,6 +121,89 @@
 			editor.setValue(tileIcon);
 			tileIconField.setText(editor.getAsText());
 		}
+		updateSizeControls();
+	}
+
+	/**
+	 * Handles the two radio buttons and the icon size check box. The spinners are brought up to
+	 * date first, so that the reported border already has the right insets.
+	 */
+	private void sizeModeChanged(ActionEvent e) {
+		updateSizeControls();
+		onSizeActionChanged(e);
+	}
+
+	/**
+	 * Returns whether the insets follow the tile icon. This needs icon mode and an icon, because
+	 * MatteBorder would otherwise use ICON_SIZE literally as a negative inset.
+	 */
+	private boolean usesIconSize() {
+		return tileIconButton.isSelected() && tileIcon != null && tileIconSizeCheckBox.isSelected();
+	}
+
+	/**
+	 * Returns whether the raw insets make MatteBorder use the icon's size, which it does only if
+	 * all four sides ask for it.
+	 */
+	private static boolean isIconSize(Insets ins) {
+		return ins.top == ICON_SIZE &&
+			ins.left == ICON_SIZE &&
+			ins.bottom == ICON_SIZE &&
+			ins.right == ICON_SIZE;
+	}
+
+	/**
+	 * Returns the insets that MatteBorder derives from the tile icon, which must not be null. A
+	 * negative icon dimension counts as 0.
+	 */
+	private Insets getIconSizes() {
+		int width = Math.max(tileIcon.getIconWidth(), 0);
+		int height = Math.max(tileIcon.getIconHeight(), 0);
+		return new Insets(height, width, height, width);
+	}
+
+	private Insets getSpinnerSizes() {
+		return new Insets(
+			topSpinner.getIntValue(),
+			leftSpinner.getIntValue(),
+			bottomSpinner.getIntValue(),
+			rightSpinner.getIntValue());
+	}
+
+	private void setSpinnerSizes(Insets sizes) {
+		topSpinner.setIntValue(sizes.top);
+		leftSpinner.setIntValue(sizes.left);
+		bottomSpinner.setIntValue(sizes.bottom);
+		rightSpinner.setIntValue(sizes.right);
+	}
+
+	/**
+	 * Adapts the spinners and the check box to the mode, the icon and the check box state. While
+	 * the size follows the icon, the spinners are disabled and show the icon's size. Afterwards
+	 * they get back the sizes they had before. Fires no change itself.
+	 */
+	private void updateSizeControls() {
+		boolean iconSize = usesIconSize();
+
+		updatingSizes = true;
+		try {
+			if (iconSize) {
+				if (ownSizes == null)
+					ownSizes = getSpinnerSizes();
+				setSpinnerSizes(getIconSizes());
+			} else if (ownSizes != null) {
+				setSpinnerSizes(ownSizes);
+				ownSizes = null;
+			}
+		} finally {
+			updatingSizes = false;
+		}
+
+		tileIconSizeCheckBox.setEnabled(tileIconButton.isSelected() && tileIcon != null);
+		topSpinner.setEnabled(!iconSize);
+		leftSpinner.setEnabled(!iconSize);
+		bottomSpinner.setEnabled(!iconSize);
+		rightSpinner.setEnabled(!iconSize);
 	}
 
 	/**
@@ -130,6 +228,8 @@
 
 				tileIconButton.setSelected(true);
 				tileIconField.setText(editor.getAsText());
+				// The new icon may have another size than the one shown so far.
+				updateSizeControls();
 
 				fireBorderChanged();
 			});
@@ -139,6 +239,7 @@
 		if (cancelled) {
 			tileIcon = null;
 			tileIconField.setText(null);
+			updateSizeControls();
 			fireBorderChanged();
 		}
 	}
@@ -146,7 +247,7 @@
 	/**
 	 * Lays out four inset rows, each with a spinner and a "pixel" label, then an unrelated gap.
 	 * Below it come the color-mode row and the icon-mode row, which has a read-only field and an
-	 * edit button.
+	 * edit button. The last row holds the check box that takes the insets from the icon.
 	 */
 	private void initComponents() {
 		// JFormDesigner - Component initialization - DO NOT MODIFY  //GEN-BEGIN:initComponents
@@ -271,6 +372,13 @@
 		// on.
 		group.add(matteColorButton);
 		group.add(tileIconButton);
+
+		// Added by hand below the icon row, because the section above belongs to the form designer.
+		tileIconSizeCheckBox = new JCheckBox("Use icon size for all sides");
+		tileIconSizeCheckBox.setMnemonic('U');
+		add(tileIconSizeCheckBox, "cell 1 6 3 1");
+
+		updateSizeControls();
 	}
 
 	/**
@@ -278,6 +386,22 @@
 	 * it. Only setEditedBorder and chooseTileIcon change it.
 	 */
 	private SwingIcon tileIcon;
+
+	/**
+	 * Inset value that makes MatteBorder use the tile icon's size, if it is set on all four sides.
+	 */
+	private static final int ICON_SIZE = -1;
+
+	/**
+	 * Sizes to put back into the spinners once they stop showing the icon's size. Null while the
+	 * spinners hold the border's own sizes.
+	 */
+	private Insets ownSizes;
+
+	/** True while updateSizeControls changes the spinners, which then report nothing. */
+	private boolean updatingSizes;
+
+	private JCheckBox tileIconSizeCheckBox;
 
 	// JFormDesigner - Variables declaration - DO NOT MODIFY  //GEN-BEGIN:variables
 	private IntSpinner topSpinner;
